Custom asset fields only display correctly when the JSON value has exactly the shape their display type expects. A pick list or radio button that holds an option object shows nothing. A multi select containing option objects, or a date, auto number or reference sent as plain text, can make reading the field throw. A lone check box text appears in JSON quotes. Show the option's label or the plain text in all these cases, never raw JSON. Joined lists, including processors, hard disks and network adapters, should skip entries without a label instead of leaving stray commas.

The custom field part of getFieldValue chooses a way of reading the JSON value from display_type, and each way accepts one shape. The text-like types call asString inside a try, the date and auto number types go through SDPDateObject, the multi-valued types expect an array of primitives, and only Reference Entity knows about AssetUdfFieldOption. When the value has a different shape, the result ranges from a silent null to an exception, depending on which branch happens to run.

The silent case is Pick List. It sits in the same branch as Single Line and Email, so an object value makes asString throw and the catch turns that into null. Radio Button has no branch of its own, so it reaches the final else, which behaves the same way. The user sees an empty field although the asset has a value. The code already knows how to turn an option into text, but it does so only for Reference Entity.

The louder cases are the branches without a try. For Check Box and Multi Select, joinToString calls asString on every entry, and a JsonObject or JSON null entry makes that call throw out of getFieldValue. The Date/Time Field, Auto Number Field and Reference Entity branches hand whatever they get to fromJson with a class, and Gson normally rejects a bare string there with a JsonSyntaxException. The details view model and the edit form builder both call getFieldValue, so one odd custom field probably disturbs the whole screen rather than its own row.

There is also a cosmetic fault in the Check Box branch. When the value is not an array, it is shown with toString, which for a JSON string is its JSON form. A value of Email is therefore displayed with its double quotes, and an object is displayed as raw JSON. Neither is something a person should read in a details row.

I want to solve this by the shape of the value rather than by adding a try to each branch. Wrapping the unguarded branches would stop the exceptions, but it would replace them with null, and the user would still miss a value that is present in the response. So I split the reading into a few small private functions: one for plain text, one for a single option, one for a list of options, and one for values that carry a displayValue. The branches then only say which reader suits the display type.

The plain reader, readUdfText, keeps the present rule exactly: asString, with any exception becoming null. The text types, Currency, Percent and the fallback all use it, so their results do not change. Currency and Percent keep their own check for empty text and the "-" placeholder before adding a suffix, because that rule concerns units and not the JSON shape.

The option reader, readUdfOptionText, passes anything that is not an object to the plain reader, which keeps a pick list sent as text working as it does today. For an object it uses the order that Reference Entity already follows: textName from cmAttributes, then displayValue, then value. I add the object's own name member as a last step, since a related entity may carry only that. A reference that resolves to a label today resolves to the same label, because the new step is reached only when the first three are null.

Take a Multi Select whose array holds two options with the display values Red and Blue. Under the present lines the first entry is a JsonObject, so asString throws and getFieldValue never returns. Under the new lines each entry goes through the option reader, and the result is "Red, Blue". An array of the plain strings Red and Blue gives "Red, Blue" both before and after.

Joining needs one more decision, because an entry can turn out to have no label at all. Writing an empty string for it would leave a dangling separator, which is what the processors branch does now: the names "A", null and "B" give "A, , B". I put the joining in joinLabels, which drops null and blank labels, so the same names give "A, B". Hard disks and network adapters use the same orEmpty pattern with model and name, so they go through the same function. Otherwise one details page would follow two different rules for the same situation.

An empty list still joins to an empty string and not null, both for the hardware lists and for an empty custom array. I keep that on purpose, since a caller may treat an empty string and null differently and nothing here calls for a change. A list in which no entry has a label also becomes an empty string, where the hardware lists used to produce only separators. A null processors value still leaves the field null.

For dates and auto numbers, readUdfDisplayValue parses objects as SDPDateObject and returns displayValue, and it returns anything else as plain text. The date branch currently serializes the element to a string and parses it again, while the auto number branch passes the element straight to fromJson. I use the direct form for both. If a date ever arrives as a bare number, that number is shown as sent. I accept this because built-in dates are also shown as the response provides them, and guessing a time format here would be worse.

There are limits I leave alone. A Single Line or Numeric Field holding an object still gives null, since no option is expected there. A pick list holding an array still follows asString, so a single text entry is read and anything longer is null. A check box object without any usable label now gives null instead of its JSON text, which is a visible difference but the intended one. Decision Box already falls back to the no text when asBoolean throws, so it needs nothing.

The edit form builder also reads values through getFieldValue, so a pick list that came back as null can now come back as a label. That should help the form show the current selection, but it still has to be checked that the form matches or submits options by something that agrees with this label. The new functions stay private, and the signature of getFieldValue is unchanged, so no caller has to be adapted. The JsonNull import loses its only use, because JSON null now becomes null through the plain reader.

Tests should pin each display type against each shape it can meet. For Pick List, Radio Button and Reference Entity, that means a text value, an option with textName, one with only displayValue, one with only value, and one with only name. For Multi Select and Check Box, it means arrays of strings, of options, with a JSON null among them, an empty array, and a lone string that must appear without quotes. Dates and auto numbers need an object and a plain string. Finally, processors named "A", null and "B" should give "A, B", and a Currency value should still receive its symbol only when withUnit is true.

@@ -2,7 +2,9 @@
  * Turns an asset detail response into display strings, one field at a time, using the dotted JSON
  * field keys that the asset metadata uses. getFieldValue maps each known key to a property of the
  * asset. Byte counts pass through toGbString or toMbString and booleans through getYesNoText. Keys
- * that start with "udf_fields." are decoded by the display_type found in the metadata.
+ * that start with "udf_fields." are decoded by the display_type found in the metadata; the
+ * readUdf functions then accept the value as plain text, as an object or, for multi-valued types,
+ * as an array. Joined lists skip entries that have no label.
  * getFieldMetaInfo and getFieldDisplayName find a field's metadata entry, searching one level of
  * nested "fields" objects when the key is not at the top level, and getFieldType maps a metadata
  * display type onto AssetFieldType. The withUnit flag decides whether unit suffixes, currency
@@ -13,7 +15,7 @@
 import com.calvodex.sdp.ondemand.R
 import com.google.gson.Gson
 import com.google.gson.JsonArray
-import com.google.gson.JsonNull
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.calvodex.sdp.ondemand.AppDelegate
 import com.calvodex.sdp.ondemand.SDPDateObject
@@ -174,10 +176,64 @@
     }
 
     /**
+     * Joins labels with ", " and leaves out the null and blank ones, so an unnamed entry adds no
+     * stray separator. An empty list gives an empty string.
+     */
+    private fun joinLabels(labels: List<String?>): String =
+        labels.filterNot { it.isNullOrBlank() }.joinToString()
+
+    /**
+     * Reads a custom field value as plain text, or returns null when it has no plain text form.
+     */
+    private fun readUdfText(element: JsonElement?): String? =
+        try {
+            // Gson's asString throws for JSON null, for JSON objects and for arrays that do not
+            // hold exactly one element; the catch turns those cases into null.
+            element?.asString
+        } catch (e: Exception) { null }
+
+    /**
+     * Reads the label of a single option, which may be sent as plain text or as an option object.
+     * Returns null when an object carries no usable label, so raw JSON is never shown.
+     */
+    private fun readUdfOptionText(element: JsonElement?): String? {
+        if (element !is JsonObject) return readUdfText(element)
+        val option = try {
+            Gson().fromJson(element, AssetUdfFieldOption::class.java)
+        } catch (e: Exception) { null }
+        // The text name from cmAttributes is preferred, then displayValue, then value. An object
+        // with none of these, such as a plain related entity, is shown by its own name.
+        return option?.cmAttributes?.textName
+            ?: option?.displayValue
+            ?: option?.value
+            ?: element.getStringOrNull("name")
+    }
+
+    /**
+     * Reads a multi-valued custom field. Every array entry may be plain text or an option object;
+     * a value that is not an array is read as a single option.
+     */
+    private fun readUdfListText(element: JsonElement?): String? =
+        if (element is JsonArray) joinLabels(element.map { readUdfOptionText(it) })
+        else readUdfOptionText(element)
+
+    /**
+     * Reads a custom field value that normally arrives as an object with a display value, such as
+     * a date or an auto number. Plain text is returned as it was sent.
+     */
+    private fun readUdfDisplayValue(element: JsonElement?): String? {
+        if (element !is JsonObject) return readUdfText(element)
+        return try {
+            Gson().fromJson(element, SDPDateObject::class.java)?.displayValue
+        } catch (e: Exception) { null }
+    }
+
+    /**
      * Builds the display text for one field key, or null when the asset has no value for it.
      * withUnit controls size units, currency and percent suffixes, and slash-separated BIOS dates.
-     * Keys under "udf_fields." are decoded by their metadata display type. An unrecognized key
-     * logs a warning and returns null.
+     * Keys under "udf_fields." are decoded by their metadata display type, and option objects are
+     * shown by their label. List values are joined with ", " without the entries that have no
+     * label. An unrecognized key logs a warning and returns null.
      */
     fun getFieldValue(context: AppDelegate, fieldKey: String, assetDetails: AssetDetailResponse.Asset, metaInfo: AssetMetaInfoResponse.MetaInfo, withUnit: Boolean): String? {
         var fieldValue: String? = null
@@ -276,24 +332,24 @@
                 }
 
                 "processors" -> {
-                    // Names are joined with joinToString's default ", " separator, and a processor
-                    // without a name adds an empty entry; for example, names "A" and null give "A,
-                    // ". If processors is null, the value stays null.
+                    // Names are joined with ", " and a processor without a name is skipped; for
+                    // example, names "A", null and "B" give "A, B". If processors is null, the
+                    // value stays null.
                     assetDetails.processors?.let { processors ->
-                        fieldValue = processors.joinToString { it.name.orEmpty() }
+                        fieldValue = joinLabels(processors.map { it.name })
                     }
                     return@breaking
                 }
 
                 "hard_disks" -> {
                     // Disks are listed by model, joined with ", " in the same way.
-                    fieldValue = assetDetails.hardDisks.joinToString { it.model.orEmpty() }
+                    fieldValue = joinLabels(assetDetails.hardDisks.map { it.model })
                     return@breaking
                 }
 
                 "network_adapters" -> {
                     // Adapters are listed by name, joined with ", ".
-                    fieldValue = assetDetails.networkAdapters.joinToString { it.name.orEmpty() }
+                    fieldValue = joinLabels(assetDetails.networkAdapters.map { it.name })
                     return@breaking
                 }
 
@@ -841,31 +897,21 @@
                         val udfFieldObject: JsonObject? = udfSubFieldsObject?.getJsonObject(udfFieldKey)
                         val displayType = udfFieldObject?.getStringOrNull("display_type")
                         val jsonElement = assetDetails.udfFields?.get(udfFieldKey)
-                        // Each display type picks how the raw JSON value is read. Date/Time values
-                        // are serialized back to JSON and parsed as SDPDateObject to take its
-                        // displayValue. Auto Number values are read through the same SDPDateObject
-                        // class.
+                        // Each display type picks how the raw JSON value is read. The readUdf
+                        // functions return null instead of throwing when the value has a shape
+                        // they cannot turn into text.
                         when (displayType) {
-                            "Numeric Field", "Multi Line", "Single Line", "Url", "Email", "phone", "Pick List" ->
-                                fieldValue = try {
-                                    // Gson's asString throws for JSON objects and for arrays that
-                                    // do not hold exactly one element; the catch turns those cases
-                                    // into null.
-                                    jsonElement?.asString
-                                } catch (e: Exception) { null }
+                            "Numeric Field", "Multi Line", "Single Line", "Url", "Email", "phone" ->
+                                fieldValue = readUdfText(jsonElement)
                             "Currency" -> {
-                                fieldValue = try {
-                                    jsonElement?.asString
-                                } catch (e: Exception) { null }
+                                fieldValue = readUdfText(jsonElement)
                                 // The currency symbol is added only to a real value; empty text or
                                 // the "-" placeholder (compared without case) is left bare.
                                 if (!fieldValue.isNullOrEmpty() && !fieldValue.equals("-", ignoreCase = true) && withUnit)
                                     fieldValue = "$fieldValue ${PermissionHandler.getDefaultCurrencySymbol()}"
                             }
                             "Percent" -> {
-                                fieldValue = try {
-                                    jsonElement?.asString
-                                } catch (e: Exception) { null }
+                                fieldValue = readUdfText(jsonElement)
                                 if (!fieldValue.isNullOrEmpty() && !fieldValue.equals("-", ignoreCase = true) && withUnit)
                                     // For example, "45" with units becomes "45 %".
                                     fieldValue = "$fieldValue %"
@@ -879,36 +925,21 @@
                                     fieldValue = context.getString(R.string.no)
                                     getYesNoText(jsonElement?.asBoolean ?: false, context)
                                 } catch (e: Exception) { fieldValue }
-                            "Date/Time Field" ->
-                                fieldValue = Gson().toJson(jsonElement)?.let { json ->
-                                    Gson().fromJson(json, SDPDateObject::class.java)?.displayValue
-                                }
-                            "Auto Number Field" ->
-                                fieldValue = Gson().fromJson(jsonElement, SDPDateObject::class.java)?.displayValue
+                            "Date/Time Field", "Auto Number Field" ->
+                                // Both are read through SDPDateObject when they arrive as objects.
+                                fieldValue = readUdfDisplayValue(jsonElement)
                             "Check Box", "Multi Select" ->
-                                fieldValue = if (jsonElement is JsonArray) {
-                                    // Array entries are joined with ", ". A value that is not an
-                                    // array is shown as its JSON text, and a missing or JSON null
-                                    // value gives null.
-                                    jsonElement.asJsonArray.joinToString { it.asString }
-                                } else if (jsonElement != null && jsonElement !is JsonNull) jsonElement.toString() else null
-                            "Reference Entity" ->
-                                Gson().toJson(jsonElement)?.let {
-                                    // The value is re-read as AssetUdfFieldOption. The text name
-                                    // from cmAttributes is preferred, then displayValue, then
-                                    // value; for example, an option with no cmAttributes, no
-                                    // displayValue and value "X" gives "X".
-                                    val option = Gson().fromJson(it, AssetUdfFieldOption::class.java)
-                                    val cmAttributes = option?.cmAttributes
-                                    fieldValue = if (cmAttributes == null || cmAttributes.textName == null) option?.displayValue
-                                        ?: option?.value else cmAttributes.textName
-                                }
+                                // A lone value is shown like a list with one entry, and a missing
+                                // or JSON null value gives null.
+                                fieldValue = readUdfListText(jsonElement)
+                            "Pick List", "Radio Button", "Reference Entity" ->
+                                // For example, an option with no cmAttributes, no displayValue and
+                                // value "X" gives "X", and so does the plain text "X".
+                                fieldValue = readUdfOptionText(jsonElement)
                             else ->
-                                fieldValue = try {
-                                    // Any other display type, including a null one, is read as a
-                                    // plain string, and read failures give null.
-                                    jsonElement?.asString
-                                } catch (e: Exception) { null }
+                                // Any other display type, including a null one, is read as a plain
+                                // string, and read failures give null.
+                                fieldValue = readUdfText(jsonElement)
                         }
                         return@breaking
                     }
